The test for matches on a logged-in user's post seeds exactly one search, and that search matches. With that data, a notice that always says one user, or a match screen that lists everyone who searched for anything, passes just as well as correct code. We need coverage for several other users searching at once, where some keywords occur in the post and one does not. The notice must count only the matching users, and the match screen must list exactly those users, in any order. The existing single-user scenario must keep its checks.

The present test puts a single row into the searches table: one other user, with the keyword 自行车, against a post reading 出售二手自行车. Its own comment says that this one row is what gives the count of 1 in the notice. It then goes as far as clicking the person at position 1 and expecting the chat screen. That is a good walk through the happy path, but the data behind it is the smallest that can work.

The weakness lies in that data. With one row in the table and one matching row, the number of all searches, the number of matching searches and a fixed 1 are the same figure. Nothing can tell a correct count from a total that ignores the keyword, or from a hard-wired text. The match screen has the same blind spot: if it listed every user who had searched for anything, it would still show just the one user who exists in the table.

I want one further scenario in which those figures come apart. Three other users search: one for 自行车, one for 二手, one for 钢琴. The first two keywords are substrings of the post text and the third is not. The total is then 3, the matching count is 2, and a constant would still say 1. An expected text of 有2位用户正在寻找您提供的服务 therefore rejects both wrong readings, and the number in a failure hints at which one it is.

I considered two separate cases, one for two matching users and one for an unrelated search. A case with only an unrelated search has to assert that something is absent, and such an assertion also passes when the data has simply not arrived yet. With matching and unrelated searches side by side, the positive count proves that the match data has reached the row, and the exclusion is checked by the same number. One scenario also spares a second full start of the main screen.

I also leave the existing scenario in place instead of widening it to three users. It reads as the plain story of one person found and chatted with, and its click on position 1 is unambiguous because there is only one person to click. With two people listed, that click would depend on an order nobody has promised. So the new case stops at the list and leaves the chat to the old one.

Seeding a search currently takes four statements: create a JsonObject, set user_id, set key_word, add it to the table. Repeating that three times would bury the keywords, which are the point of the scenario. I move it into a small private helper taking the user id and the keyword, and the existing test uses it too. For that test, the helper called with the other user's id and 自行车 builds the same object with the same two properties and adds it to the same table, so its data is unchanged.

On the match screen, the first person sits at position 1, as the existing item click shows, so two people need an item count above 2 before I read anything. I then collect the names from position 1 onwards. The adapter may also hold a trailing row that is not a person, so I skip any row without a tv_name view rather than fix an exact item count. The names are sorted before comparison, because the display order is not what this scenario is about. The result must be 用户0202 and 用户0203; an extra 用户0204 makes the lists differ, and so does a missing or repeated person.

Two points rest on the test support code. The new case reuses the phone numbers of the existing one, which is sound as long as Stubs.start() gives each test a fresh server; it runs before every test, so that is probably its purpose, but it is worth confirming. The displayed names probably come from the last four digits of the phone number, and I expect the additional users to follow that same pattern.

I do not give one user two matching searches here. Whether that should count as one user or two is a separate question about the matching rule, and these lines do not answer it. With one search per user, counting rows and counting distinct users both give 2, so the scenario takes no side. The opening comment of the test describes only a single searching user, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * The post's row in the have list must show a one-user notice, and tapping it opens the match
  * screen, which lists that user and opens a chat on click. The search row is seeded straight into
  * the stub server's searches table before the main screen starts, so the first load already sees
- * the match.
+ * the match. A second case seeds several searches, one of them for something else, and checks that
+ * only the users whose keyword is found in the post are counted and listed.
  */
 package com.bellevex.wywy.ui.activity.have;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchMyHaveActivityTest {
 
@@ -38,17 +44,21 @@
         Stubs.start();
     }
 
+    private static void seedSearch(String userId, String keyWord) {
+        JsonObject need = new JsonObject();
+        need.addProperty("user_id", userId);
+        need.addProperty("key_word", keyWord);
+        StubServer.table("searches").add(need);
+    }
+
     @Test
     public void someoneNeedingWhatIOfferIsAnnouncedListedAndCanBeChattedWith() throws Exception {
         String other = A2.other("13800000202");
         Intent login = Accounts.registerAndLogIn("13800000201", "secret");
         A2.post(StubServer.findUser("13800000201").get("target_user_id").getAsString(), "出售二手自行车", "上海市");
-        JsonObject need = new JsonObject();
-        need.addProperty("user_id", other);
-        need.addProperty("key_word", "自行车");
         // One searches row from the other user whose key_word is contained in the post text; this
         // one row is what gives the count of 1 in the notice.
-        StubServer.table("searches").add(need);
+        seedSearch(other, "自行车");
         MainActivity main = A2.start(login).get();
 
         ListView list = main.getHaveFragment().getView().findViewById(R.id.listview);
@@ -74,4 +84,39 @@
         // Clicking the listed person must start ChatActivity within 10 seconds.
         assertEquals(ChatActivity.class.getName(), Stubs.nextActivity(10000).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyThoseNeedingWhatIOfferAreCountedAndListed() throws Exception {
+        String cyclist = A2.other("13800000202");
+        String bargainHunter = A2.other("13800000203");
+        String pianist = A2.other("13800000204");
+        Intent login = Accounts.registerAndLogIn("13800000201", "secret");
+        A2.post(StubServer.findUser("13800000201").get("target_user_id").getAsString(), "出售二手自行车", "上海市");
+        seedSearch(cyclist, "自行车");
+        seedSearch(bargainHunter, "二手");
+        // Not part of the post text, so this user belongs neither in the notice nor in the list.
+        seedSearch(pianist, "钢琴");
+        MainActivity main = A2.start(login).get();
+
+        ListView list = main.getHaveFragment().getView().findViewById(R.id.listview);
+        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("有2位用户正在寻找您提供的服务", ((TextView) row.findViewById(R.id.tv_new_num)).getText().toString());
+        row.findViewById(R.id.rl_new_num).performClick();
+
+        MatchMyHaveActivity matches = Robolectric.buildActivity(MatchMyHaveActivity.class, Stubs.nextActivity(1000)).setup().get();
+        ListView people = matches.findViewById(R.id.lv_same_peopel);
+        // The people start at position 1, so two of them need more than two items.
+        assertTrue(Stubs.await(() -> people.getAdapter() != null && people.getAdapter().getCount() > 2, 10000));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < people.getAdapter().getCount(); i++) {
+            TextView name = people.getAdapter().getView(i, null, people).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        // Sorted because the order on the screen is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("用户0202", "用户0203"), names);
+    }
 }
